The date row does not always reflect its own state. Binding it to a key without a title leaves the previous title and date on screen, and a clear action hidden for a non-resettable key never comes back. Clearing leaves the old date displayed, and a row disabled through setEnabled still opens the picker and still clears.

After bind, the title, date and clear action should follow the current key, value and enabled state. Clearing should empty the row at once and still report null. A disabled row should report isEnabled as false, keep its date and help, and ignore clearing and picked dates.

The four symptoms have one cause: the row has no single place that turns key, value and the enabled state into what is on screen. bind sets some of it and returns early, onDatePicked repeats two of the same assignments, the clear handler draws nothing, and setEnabled touches only binding.container. I want each visible part drawn by one small function, and every path that changes state to call the functions it needs.

The early return in bind is the clearest case. After setting label1 and the enabled flag of label2, bind leaves as soon as key?.title is null. Suppose the row was bound to a key titled "Start" with no unit, so label3 reads "Start " with a trailing space. If the host now sets a key whose title is null and calls bind, label3 still reads "Start " and label4 still shows the earlier date, while label2 already follows the new value. With the new lines, label3 becomes an empty string, label4 is set from the current value, and the info helper call that follows is reached as well.

The clear action's visibility only goes one way. When isResettable is false, label2 becomes GONE, and no branch there restores it. Binding first to a non-resettable key and then to a resettable one therefore leaves the second key without a clear action. I assign the visibility on every bind instead: GONE when isResettable is false, VISIBLE otherwise. A null key counts as "otherwise", which keeps the existing condition as it is, and the clear handler already does nothing without a key.

This assumes that the layout starts with label2 visible. That is probably so, because the present code only ever hides it, but the layout should be checked. If it starts hidden on purpose, binding would now reveal it.

Clearing is asymmetric with picking. onDatePicked replaces value, redraws and then calls the listener. The clear handler only calls listener.onValueChanged with null, so the row keeps both its date and an enabled clear action until the host sets value and binds again. I make clearing follow the same order as picking: value becomes null, the row redraws, and the listener is told. The listener comes last on purpose, because a host that sets another value and binds inside the callback then has the final word.

Two consequences of that are worth stating. With no listener, clearing does nothing today, whereas it will now empty the row, just as a picked date is already shown without a listener. Also, a host that wants to refuse a clear has to put the value back and bind, since the row no longer waits for it. I think this is right for a form row, and hosts that already set null and bind again will simply draw the same state twice.

The disabled state needs the most care. setEnabled passes its argument to binding.container and stops there. In Android, disabling a ViewGroup does not disable its children, so the value text still takes clicks and focus, and the clear action still works. The override also never calls the superclass, so isEnabled on the row itself stays true after setEnabled(false). There is nothing for the other methods to consult.

I could keep a separate boolean in this class, but View already stores exactly this flag. Calling the superclass makes isEnabled truthful for hosts too, and there is no second copy to keep in step. I write the call as super<ConstraintLayout> because the class also implements interfaces, one of which may declare setEnabled, and the qualified form leaves no ambiguity. The container still receives the flag as before, and the value text now receives it too.

The clear action is now enabled only when the row is enabled and hasValue() is true. This matters for call order. If only setEnabled disabled label2, a later bind would switch it back on, because bind assigns that flag from hasValue() alone. For a row holding a date, setEnabled(false) followed by bind leaves label2 enabled today; with the combined condition it is disabled. Calling setEnabled(true) then brings it back for a row with a value and leaves it disabled for an empty one.

A disabled view ignores touches and cannot take focus, but its click listener still runs if something calls performClick or callOnClick. I therefore also check isEnabled at the start of the clear handler and of showDatePicker. Both the click path and the focus path probably lead to showDatePicker, so one check there should cover them.

There is also the picker that is already open when the row becomes disabled. Its result arrives through onDatePicked, which would replace value and report it. I return early there when the row is disabled, so the date on screen stays and the listener hears nothing. Dismissing the dialog from setEnabled is the alternative, but the row would have to hold on to the fragment and care about its lifecycle, which is too much for a rare case. The early return comes before the null-key check, so a disabled row without a key no longer throws there. An enabled one still does, after value has been replaced, exactly as now.

I deliberately leave some things alone. The info helper stays usable on a disabled row, because reading help changes no data, and a comment on onNotify says so. The warning is not part of bind either: showWarning remains the host's decision, and resetting it on bind would make a warning vanish whenever the host redraws. The title format keeps its present spacing. FormViewFactory creates the view from a context alone, and that constructor does not change.

I considered redrawing from setters on key and value, so that bind would not be needed at all. A host that assigns the two one after the other would then briefly get a row mixing the new key with the old value, and the current arrangement of setting the properties and then calling bind avoids that. So bind remains the moment when the host's assignments are drawn. Only the two changes that start in the row itself, picking and clearing, redraw on their own.

Tests should pin down the transitions rather than single states. Binding a titled key and then an untitled one must leave an empty label3, and going from a non-resettable key to a resettable one must show label2 again. Clearing must set value to null, empty label4, disable label2 and report null once for the key. For a disabled row, bind must not re-enable label2, callOnClick on the value text must not open a picker, and onDatePicked must leave value alone and not call the listener. Enabling the row again should restore all of that.

@@ -2,10 +2,10 @@
  * A date-entry form row: it shows a field's title, a required marker, the current value and a
  * clear action, and opens a date picker dialog when the value text is clicked or gains focus. The
  * host sets key, value and listener, then calls bind() to draw them. A picked date comes back
- * through onDatePicked, which rebuilds value, refreshes the clear action and the value text, and
- * reports to listener.onValueChanged. The clear action reports a null value without touching value
- * here. showWarning and hideWarning swap the warning text's visibility and the container
- * background.
+ * through onDatePicked, which rebuilds value, redraws it together with the clear action, and
+ * reports to listener.onValueChanged. The clear action drops value in the same way and reports
+ * null. A disabled row keeps showing its value, but can neither be cleared nor given a new date.
+ * showWarning and hideWarning swap the warning text's visibility and the container background.
  */
 package app.ui.fields
 
@@ -40,6 +40,10 @@
      */
     private lateinit var valueTextView: TextView
 
+    /**
+     * A picked date and the clear action replace this and redraw the row; a value set by the host
+     * is drawn by the next bind().
+     */
     override var value: FormValue? = null
     override var key: ParameterItem2? = null
 
@@ -48,21 +52,26 @@
     }
 
     /**
-     * False for a null value as well as for one without content; this decides whether the clear
-     * action is enabled.
+     * False for a null value as well as for one without content; together with the row's enabled
+     * flag this decides whether the clear action is enabled.
      */
     private fun hasValue(): Boolean {
         return value?.hasContent() == true
     }
 
     /**
-     * Clear action: reports a null value for the current key, and with no key or no listener
-     * nothing happens.
+     * Clear action: empties the row and then reports a null value for the current key. With no key
+     * or on a disabled row nothing happens. The listener comes last, so a host that binds another
+     * value from the callback has the final word.
      */
     private fun onPickerClicked(
         it: View
     ) {
-        key?.let { listener?.onValueChanged(it, null) }
+        if (!isEnabled) return
+        val key = this.key ?: return
+        value = null
+        renderValue()
+        listener?.onValueChanged(key, null)
 
     }
 
@@ -78,9 +87,10 @@
 
     /**
      * Only a DateValue prefills the picker, and with no listener or fragment manager no dialog is
-     * shown.
+     * shown. A disabled row shows none either, even when the click is triggered from code.
      */
     private fun showDatePicker() {
+        if (!isEnabled) return
         val date = (value as? FormValue.DateValue)?.value
         val fragmentManager = listener?.fragmentManager
         if (fragmentManager != null) {
@@ -107,21 +117,48 @@
         }
     }
 
+    /**
+     * With no key, or a key without a title, the title is emptied, so nothing of the previous key
+     * stays on the row.
+     */
+    private fun renderTitle() {
+        val title = key?.title
+        val unit = key?.unit?.let { " ($it)" } ?: ""
+        binding.label3.text = if (title == null) "" else "$title $unit"
+    }
+
+    /**
+     * The clear action depends on the value as well, so it is refreshed along with the text.
+     */
+    private fun renderValue() {
+        binding.label4.text = value?.toString()
+        refreshClearAction()
+    }
+
+    /**
+     * Clearing needs both an enabled row and something to clear.
+     */
+    private fun refreshClearAction() {
+        binding.label2.isEnabled = isEnabled && hasValue()
+    }
+
+    /**
+     * Set in both directions, so a resettable key gets its clear action back after one that is
+     * not resettable.
+     */
+    private fun renderClearVisibility() {
+        binding.label2.visibility = if (key?.isResettable == false) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Draws the row from the current key, value and enabled flag, whatever it showed before. The
+     * warning is left to showWarning and hideWarning.
+     */
     override fun bind() {
         binding.label1.visibility = if (key?.required == true) View.VISIBLE else View.GONE
-        binding.label2.isEnabled = hasValue()
-        // With no title, bind stops here and leaves the texts, the clear action's visibility and
-        // the helper icon as they were.
-        val title = key?.title ?: return
-        val unit = key?.unit?.let { " ($it)" } ?: ""
-        binding.label3.text = "$title $unit"
-        binding.label4.text = value?.toString()
-        // This only hides the clear action; nothing in bind makes it visible again.
-        key?.let { f ->
-            if (f.isResettable == false) {
-                binding.label2.visibility = View.GONE
-            }
-        }
+        renderTitle()
+        renderValue()
+        renderClearVisibility()
         binding.infoHelperComponent.render(
             TextHolder(LabelProvider.getLabel(CodeKey.InfoHelper.key))
         )
@@ -140,6 +177,9 @@
         binding.container.background = ContextCompat.getDrawable(context, DrawableIds.fieldBackground)
     }
 
+    /**
+     * Works on a disabled row too, as reading the help changes no value.
+     */
     override fun onNotify() {
         key?.let { listener?.onParameterClick(it) }
     }
@@ -152,9 +192,11 @@
 
     /**
      * A null date makes the value null, and the null value is passed on to the listener. A missing
-     * key throws before the listener is called.
+     * key throws before the listener is called. On a disabled row the date is ignored.
      */
     override fun onDatePicked(date: Date?) {
+        // The row can be disabled while its picker is still open.
+        if (!isEnabled) return
         value = date?.let { FormValue.DateValue(
             value = it,
             input = DateUtils.formatDate(it)
@@ -167,15 +209,18 @@
         if (key == null) {
             error("Key is null")
         }
-        binding.label2.isEnabled = hasValue()
-        binding.label4.text = this.value?.toString()
+        renderValue()
         listener?.onValueChanged(key, value)
     }
 
     /**
-     * Only the container's enabled flag changes.
+     * Disabling a ViewGroup does not reach its children, so the value text and the clear action
+     * are switched here along with the container. The value stays on display.
      */
     override fun setEnabled(enable: Boolean) {
+        super<ConstraintLayout>.setEnabled(enable)
         binding.container.isEnabled = enable
+        valueTextView.isEnabled = enable
+        refreshClearAction()
     }
 }
